After a user saves downloaded media, the notification that confirms the save always leads to the downloads list. The user chooses where the file goes, so it may be somewhere that list does not cover, and the tap then shows nothing useful. Tapping the notification should open the saved file itself, including some time after the screen that saved it has closed. Subclasses that know the media type should be able to state it. When the file cannot be opened this way, the tap should still lead to the downloads list.

After the file is written and the toast is shown, the present code calls `NotificationHelper2.showNotification` with a fixed `Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)`. That intent carries nothing about the file that was just written, although `uri` is in scope at that point and identifies it exactly. The class comment says the file is chosen by the user, so nothing ties it to the downloads directory. For a file saved to another folder or to a cloud provider, the tap opens a list in which the file may well be missing.

The natural target is an `ACTION_VIEW` intent on the same `uri`. For that to work, the intent needs a MIME type, an app that can handle it, and read access that is still valid when the user taps. I put these checks in one private function, `createNotificationIntent`, which returns either the view intent or the downloads intent used today. The call to `showNotification` then keeps its title, text, number 50001 and `FLAG_UPDATE_CURRENT`, and only the intent argument differs.

For the type, `getContentResolver().getType(uri)` is the obvious source, because the provider holding the document normally reports one. A provider can also answer with something generic, and then few apps or the wrong ones match. A subclass probably knows what it downloaded, so I add a nullable `fileMimeType` next to `fileData`, in the same `@JvmField protected var` form. It takes precedence when set. It defaults to null, so subclasses that never touch it simply get the provider's answer.

Access is the less obvious part. A URI grant that arrives with an activity result lasts only as long as the receiving activity, whereas a notification can stay in the shade much longer. If I only added `FLAG_GRANT_READ_URI_PERMISSION` to the view intent, a tap after the screen has closed could fail, because the app would no longer hold the access it is trying to pass on. I therefore call `takePersistableUriPermission` for read access first. That method throws `SecurityException` when the provider has not offered a persistable grant, so `keepReadAccess` turns the exception into false and the downloads intent is used. This is an expected outcome for some providers, not an error the user should see.

I considered leaving the downloads intent as the default and making the new behaviour opt-in through a flag. That would leave the useless tap in place for every subclass until each one is changed, and the fallback already covers the cases where opening the file is not possible. I also considered copying the file into the downloads collection so that the list would contain it, but that would store a second copy in a place the user did not choose.

Take a PDF saved to a cloud folder, with `fileMimeType` null and the provider reporting `application/pdf`. Under the present lines the tap opens the downloads list, which probably does not include that file. Under the new lines, if a PDF viewer resolves and the read grant can be kept, the intent is `ACTION_VIEW` with that `uri`, the type `application/pdf` and the read grant flag. If instead the provider returns null for the type and the subclass sets nothing, `createNotificationIntent` returns the `ACTION_VIEW_DOWNLOADS` intent straight away, exactly as today.

The order of the checks matters a little. I resolve the activity before taking the persistable grant, so the app does not hold long-lived access to a document that no installed app can open. Grants that are taken are not released afterwards, because this class has no way to learn that the notification has been dismissed. The platform caps the number of persisted grants per app and drops the oldest, so they do not grow without limit. Since the number 50001 stays fixed, a second save should still replace the first notification, which then points at the newer file.

Two things outside this class need checking. `showNotification` probably wraps the intent in an activity `PendingIntent`, and it must not overwrite the intent's flags, or the read grant would be lost. On Android 11 and later, `resolveActivity` returns null for apps hidden by package visibility, so the manifest may need a matching query declaration. Without one, the tap still leads to the downloads list.

Tests should pin down the intent handed to the notification. With a known type, a resolvable viewer and a persistable grant, it should be the view intent with the right data, type and read flag. With no type, no viewer or a `SecurityException` from the resolver, it should be the downloads intent. One more case should set `fileMimeType` to a value that differs from the provider's and check that the subclass's value is used.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.brivitra.patientengagement.core.utilities.ToastUtil
@@ -15,6 +16,8 @@
 
 /**
  * An abstract activity class designed to simplify saving downloaded media to a file chosen by the user.
+ * The notification shown after a save opens the saved file, or the list of downloads when the file
+ * cannot be opened from there.
  */
 abstract class MediaDownloadActivity : TitledMyChartActivity() {
     /**
@@ -22,6 +25,13 @@
      */
     @JvmField
     protected var fileData: ByteArray? = null
+
+    /**
+     * The MIME type used to open the saved file from the notification. When this is null, the type
+     * reported by the provider of the chosen file is used.
+     */
+    @JvmField
+    protected var fileMimeType: String? = null
 
     // When request 733 returns RESULT_OK, writes the data to the returned file and notifies the user.
     protected override fun handleActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
@@ -38,14 +48,42 @@
                 DeviceUtil.writeToFile(getContentResolver().openFileDescriptor(uri, "w"), fileData)
                 ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show()
                 // This passes the app name, the success text, the fixed number 50001 and an intent
-                // that views downloads.
+                // that views the saved file or, failing that, downloads.
                 NotificationHelper2.showNotification(
                     this, getString(R.string.app_name),
                     getString(R.string.wp_file_download_success_message), 50001,
-                    Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                    createNotificationIntent(uri),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
+        }
+    }
+
+    // Returns an intent that views the saved file. Falls back to an intent that views downloads when
+    // the file has no known type, no activity can view it or read access to it cannot be kept.
+    private fun createNotificationIntent(uri: Uri): Intent {
+        val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        val mimeType = fileMimeType ?: getContentResolver().getType(uri) ?: return downloadsIntent
+
+        val fileIntent = Intent(Intent.ACTION_VIEW)
+        fileIntent.setDataAndType(uri, mimeType)
+        fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // Access is only kept once it is known that some activity can view the file.
+        if (fileIntent.resolveActivity(getPackageManager()) != null && keepReadAccess(uri)) {
+            return fileIntent
+        }
+        return downloadsIntent
+    }
+
+    // The access that comes with the activity result ends with this activity, but the notification can
+    // be tapped later. Returns false when the provider does not offer lasting access.
+    private fun keepReadAccess(uri: Uri): Boolean {
+        return try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: SecurityException) {
+            false
         }
     }
 
